HttpClient.send only does something when `method` is exactly "POST" or "GET". Any other value quietly does nothing: the callback is stored, no request goes out, and no result ever comes back. Some endpoints need a PUT with the same form-encoded body, and today there is no way to make one through this client. I want "PUT" to be a supported method. It should check url and params, send and report results exactly as POST does, with only the HTTP verb differing. POST, GET and all other method values should keep their present behaviour.

Today `send` copies the shared settings into a fresh HttpClient. It then dispatches on `method` with two exact comparisons, `method.equals("POST")` and `method.equals("GET")`. Nothing follows those two branches. A caller who sets `method = "PUT"` gets `this.callback` assigned and a copy built, and then neither branch matches. No thread starts, no exception is thrown, and the callback is never invoked. The send javadoc documents this, but for a caller it is a silent hang. Whatever waits on onSuccess or onResult waits forever.

The POST path already does almost everything a PUT needs. `post()` validates url and params on the caller's thread and starts a worker that runs `executePost`. That worker opens the connection and sets the form content type. It writes `buildQuery(params)` as the body, reads the response and reports through `MainThread2` with the -100, -200 and -300 codes. The only POST-specific thing in that worker is the literal in `conn.setRequestMethod("POST")`. The comment beside it already lists put among the verbs that call can take. The javadoc above `executePost` says outright that it "always sends POST whatever the method field says".

So the cause is narrow. The verb is hard-wired in one place, and the dispatcher in `send` knows only two names. I want to pass the verb into the worker instead of fixing it there. I also want `send` to recognise "PUT".

One option the code suggests is to have the worker read `this.method` instead of a literal. I do not want that. `post()` is public and final, and its javadoc and the worker's promise that it sends POST regardless of the field are the present contract. Someone calling `post()` directly on a client whose `method` still says "GET" would suddenly send a GET with an output body. Passing the verb explicitly keeps `post()` meaning POST whatever the field holds. I will rename the worker to `executeWithBody(String verb)`, since it is private and nothing outside uses it. Validation and thread start move into a private `startBodyRequest(String verb)`. `post()` becomes a one-line call with "POST". A new public `put()` sits beside it and calls with "PUT", mirroring `post()` for anyone who drives the copy directly.

Validation must not drift between the two verbs. Both go through the same `startBodyRequest`, so an empty url or empty params throws NullPointerException out of `send` for PUT exactly as it does for POST. This happens before any thread starts and without calling the callback. The debug message that today reads "Post_Request" picks "Put_Request" for PUT and keeps "Post_Request" otherwise, so logs for existing POST callers read as before. The worker's lambda captures `verb`, which is an effectively final parameter, so it compiles as the current `() -> executePost()` does.

I am deliberately not adding DELETE. A DELETE with an output body is poorly supported by HttpURLConnection on some platforms. A body-less DELETE would need its own query-string path, much like GET's, and that is a separate piece of work. The comparison also stays case-sensitive. Normalising case would make "post" or "get" start sending where today they do nothing, which changes behaviour nobody asked to change. So "put" in lower case still does nothing, just as "post" does.

Here is an example. Take method "PUT" with params {"b":"2","a":"x y"} and a reachable url that answers 200 with a non-empty body. Today `send` stores the callback, builds the copy and returns, and nothing else ever happens. With the change, the copy's `put()` passes validation and starts the worker. The worker opens the connection with `setRequestMethod("PUT")` and writes "a=x+y&b=2" as the form body. It reads the body and posts `onResponse`, so the callback's onSuccess receives it on the main thread. If the same server answers 405, the caller gets onResult(-200, "ResponseError_code: 405") instead of silence.

A second example shows POST is unchanged. Method "POST" with params {"a":"1"} goes through `post()` to `startBodyRequest("POST")`. That passes "POST" to `setRequestMethod`, writes "a=1", and reports exactly as before. The GET branch is untouched and still appends the unsorted query and hands the copy to GetRequestTask. A method of "PATCH" still matches nothing and still never calls back.

Several comments become false and need mending. The file header says POST runs `executePost`. The worker's javadoc says it always sends POST. The `send` javadoc lists "POST" and "GET" as the only values that do anything. The `method` field has no javadoc at all, and it is where a caller looks for accepted values, so I will add one naming "POST", "PUT" and "GET" and that they are compared case-sensitively. The `post()` javadoc about validation moves to the shared helper, and `put()` gets a short one saying it matches post apart from the verb.

Nothing else needs to move. The 200-only success rule and the line-joining of the body live in the worker, and the result codes and message texts live in the `on*` methods; all stay as they are. The same goes for the stream closing and `disconnect` in finally. `buildQuery`, `encode`, `MainThread2` and the `on*` methods are not touched. The shared-instance callers that set `method = "POST"` and fill `params` keep getting the same request. The existing test that sets `method = "GET"` on the shared instance sees no difference.

A test should pin down that `send` with method "PUT" and an empty params map throws NullPointerException from `send` itself, as POST does. It should also check that with a valid url and params a PUT actually reaches the server. Against a local test server, the test can assert that the request method seen is PUT and the body is the sorted form string, for instance "a=x+y&b=2". A further case should confirm that a lower-case "put" still produces no request and no callback, so case sensitivity does not quietly change later. One more should assert that `post()` on a client whose `method` is "GET" still sends POST.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests or query-string GET requests on a new thread and hands the
- * outcome to a RequestCallback on the Android main thread. send copies the settings into a fresh
- * HttpClient, which checks url and params on the caller's thread and then starts a thread. For
- * POST that thread runs executePost; for GET the query is first appended to the copy's url and the
+ * Sends form-encoded POST or PUT requests or query-string GET requests on a new thread and hands
+ * the outcome to a RequestCallback on the Android main thread. send copies the settings into a
+ * fresh HttpClient, which checks url and params on the caller's thread and then starts a thread.
+ * For POST and PUT that thread runs executeWithBody with that verb; for GET the query is first
+ * appended to the copy's url and the
  * copy is handed to GetRequestTask. Both paths report through MainThread2 with the same codes:
  * onSuccess with the body, or onResult with -100 for an empty body, -200 for a status other than
  * 200 and -300 for an exception.
@@ -42,6 +43,10 @@
      */
     public String logTag = "";
 
+    /**
+     * "POST", "PUT" or "GET", compared case-sensitively by send. POST and PUT write params as a
+     * form-encoded body; GET appends them to url as a query string.
+     */
     public String method = "POST";
     /**
      * Used as both the connect and the read timeout, multiplied by 1000 to get milliseconds.
@@ -88,12 +93,28 @@
     }
 
     /**
+     * Sends POST whatever the method field says. See startBodyRequest for the checks.
+     */
+    public final void post() {
+        startBodyRequest("POST");
+    }
+
+    /**
+     * Same as post but the worker sends PUT. The url and params checks, the form body and the
+     * result codes are identical.
+     */
+    public final void put() {
+        startBodyRequest("PUT");
+    }
+
+    /**
      * Validation runs on the caller's thread, so an empty url or params throws
      * NullPointerException out of send before any thread starts, and the callback is not called.
-     */
-    public final void post() {
+     * verb is handed to the worker as the request method.
+     */
+    private void startBodyRequest(String verb) {
         if (debugLog) {
-            String msg = logTag + " ------>> Post_Request";
+            String msg = logTag + " ------>> " + (verb.equals("PUT") ? "Put_Request" : "Post_Request");
             msg = logTag + " ------>> url:" + url;
             msg = logTag + " ------>> params:" + params.toString();
         }
@@ -103,14 +124,15 @@
         if (params == null || params.isEmpty()) throw new NullPointerException("Request params is a null object");
 
         //启动子线程
-        new Thread(() -> executePost()).start();
-    }
-
-    /**
-     * Runs on the worker thread. It always sends POST whatever the method field says, writes the
-     * form body, reads the response and posts exactly one result to the main thread.
-     */
-    private void executePost() {
+        new Thread(() -> executeWithBody(verb)).start();
+    }
+
+    /**
+     * Runs on the worker thread. It sends the given verb ("POST" or "PUT") whatever the method
+     * field says, writes the form body, reads the response and posts exactly one result to the
+     * main thread.
+     */
+    private void executeWithBody(String verb) {
         HttpURLConnection conn = null;
         InputStream input = null;
         InputStreamReader reader = null;
@@ -119,7 +141,7 @@
         try {
             java.net.URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");//get,post,put,delete
+            conn.setRequestMethod(verb);//get,post,put,delete
             conn.setConnectTimeout(timeoutSeconds * 1000);
             conn.setReadTimeout(timeoutSeconds * 1000);
 
@@ -247,8 +269,9 @@
     }
 
     /**
-     * method is compared case-sensitively. For any value other than "POST" or "GET", callback is
-     * stored but nothing is sent and callback is never called. The request runs on a copy of the
+     * method is compared case-sensitively. "POST" and "PUT" send a form body, "GET" a query
+     * string. For any other value, callback is stored but nothing is sent and callback is never
+     * called. The request runs on a copy of the
      * settings, so a later send on the shared client neither changes it nor takes its callback.
      */
     public void send(RequestCallback callback) {
@@ -268,6 +291,8 @@
         request.debugLog = debugLog;
         if (method.equals("POST")) {
             request.post();
+        } else if (method.equals("PUT")) {
+            request.put();
         } else if (method.equals("GET")) {
             request.get();
         }
